Facebook login through this proxy always asks for the "public_profile" read permission and nothing else, so a game that needs the player's email or friend list cannot get it without changing the proxy. Callers should be able to pass the read permissions they want in the login parameters under the key `FaceBookSDKProxy.READ_PERMISSIONS_PARAM_KEY`. When no usable list is given, the login should behave exactly as today. A successful login should also report which requested permissions the player declined, under `FaceBookSDKProxy.DECLINED_PERMISSIONS_RESULT_KEY`, so the game can react instead of assuming every permission was granted.

Today `facebookLogin` stores the callback, initializes the SDK, registers a fresh `CallbackManager` and calls `logInWithReadPermissions` with a hard-coded `Arrays.asList("public_profile")`. The parameter map already travels into the method, but only the activity is read from it. The permission set is therefore fixed. Any game that needs more than the public profile has no way to ask for it through the `PartnerSDK` interface. On success, `onSuccess` puts only the result code, the user id and the token into the result map. A caller has no way to tell whether the player unticked something on the consent screen.

The parameter map is the natural channel because it is a raw `Map` and the interface signature cannot change without touching every partner proxy. The caller's keys for the activity and request codes come from `ParamKey`, which lives in another file that I do not want to widen for one partner. So the proxy defines its own public constant, `READ_PERMISSIONS_PARAM_KEY`. Callers reference that constant by name. In the same way, `DECLINED_PERMISSIONS_RESULT_KEY` names the extra entry in the success map instead of adding to `ResultKey`.

Callers may reasonably hold the permission list in different forms, so the reader accepts three shapes. It takes a `String[]`, any `Collection` of strings, or a single comma-separated `String`. It trims every entry, drops blanks and duplicates, skips non-String elements and keeps the caller's order. If the value is missing, has some other type, or yields nothing usable, the proxy falls back to the same single "public_profile" request as before. That fallback keeps every existing caller's behaviour identical. I keep the default as an unmodifiable list constant so the helper can return it without copying and nobody can mutate it by accident.

I considered always merging "public_profile" into whatever the caller passes. I decided against it: the caller who passes an explicit list should get exactly that list, and the SDK already handles what it needs. I also considered throwing on an unrecognised value type. But `facebookLogin` currently never fails on parameters other than the activity, and a silent fallback to the old default is the least surprising outcome for a login flow.

For the result side, `LoginResult` carries the recently denied permissions as a `Set<String>`. I copy it into an `ArrayList<String>` so the callback gets a plain, independent list. A null set becomes an empty list, so the entry is always present after a success. The initial capacity of the result map goes from 3 to 4 to match the extra entry. `onCancel` and `onError` stay as they are, since no permissions were granted or refused in those paths.

An example of the difference: a caller passes the string " email, public_profile ,," under the new key. Today that key is ignored and the login requests ["public_profile"]. With the change the request is ["email", "public_profile"], with the whitespace and empty pieces gone. Another example: a caller passes nothing under the new key. Both before and after, the request is ["public_profile"], and the only visible difference is the extra, probably empty, declined-permissions list in the success map.

Suppose a caller passes a `List` containing "email", an `Integer` and "email" again. The result is just ["email"]. Suppose a caller passes an empty `String[]` or a string of only commas. That falls back to the default. Suppose a caller passes a `Map` or some other object. That also falls back. None of these paths throws, which matches how lenient the method already is with the map.

Besides the new constants and the helper, the imports need `ArrayList`, `Collection`, `Collections`, `List` and `Set` next to the existing `Arrays`, `HashMap` and `Map`. The class header comment describes the login flow, so it gains a sentence about the caller-chosen permissions and the declined list. The comment in `onSuccess` also grows to mention the new entry, so it stays accurate.

A test should pin down several cases. A missing key and an unusable value both request exactly ["public_profile"]. A comma-separated string, an array and a collection each produce the trimmed, de-duplicated list in order. A `LoginResult` whose denied set contains "email" yields a success map with result code "000000", the user id, the token and a list containing "email". A null or empty denied set yields an empty list rather than a missing entry.

I leave the logout path, the `logoutPending` handling and activity-result forwarding untouched, because the permission choice only matters at the moment the login is started. The result codes and existing map keys stay exactly as they are. Anything that reads them today keeps working, and the new entry is purely additive.

@@ -4,7 +4,8 @@
  * SDK, registers a new CallbackManager and starts the login. The host must then pass activity
  * results to facebookOnActivityResult, which lets the SDK call onSuccess, onCancel or onError;
  * each of these sends one result map to the stored callback. Logout clears the current access
- * token, deferring that to onInitialized when the SDK is not yet initialized.
+ * token, deferring that to onInitialized when the SDK is not yet initialized. The caller may choose
+ * the read permissions requested at login, and onSuccess also reports which of them were declined.
  */
 package com.sdk.commplatform.dynamic.android.partner.facebook;
 
@@ -25,12 +26,29 @@
 import com.sdk.commplatform.dynamic.android.partner.constant.ResultKey;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceBookSDKProxy implements PartnerSDK, FacebookSdk.InitializeCallback, FacebookCallback<LoginResult> {
 	private static final String logTag							= "FaceBookSDKProxy";
+	/**
+	 * Optional facebookLogin parameter naming the read permissions to request. The value may be a
+	 * String[], a Collection of Strings or one comma-separated String; blank entries are ignored
+	 * and, when nothing usable remains, only "public_profile" is requested.
+	 */
+	public static final String READ_PERMISSIONS_PARAM_KEY		= "facebookReadPermissions";
+	/**
+	 * Key under which onSuccess reports, as a List of Strings, the requested permissions the user
+	 * declined during this login; the list is empty when nothing was declined.
+	 */
+	public static final String DECLINED_PERMISSIONS_RESULT_KEY	= "facebookDeclinedPermissions";
+	private static final List<String> DEFAULT_READ_PERMISSIONS	= Collections.unmodifiableList(Arrays.asList("public_profile"));
 	/**
 	 * Set by facebookLogout and cleared by facebookLogin, so onInitialized clears the token only
 	 * after a logout request.
@@ -73,7 +91,36 @@
 		callbackManager = CallbackManager.Factory.create();
 		
 		LoginManager.getInstance().registerCallback(callbackManager, this);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions(param));
+	}
+
+	/**
+	 * Reads READ_PERMISSIONS_PARAM_KEY from param. Entries are trimmed, blank, duplicate and
+	 * non-String entries dropped and order kept; any other value type, or an empty result, gives
+	 * the default permissions.
+	 */
+	private static List<String> readPermissions(Map param) {
+		Object value = param.get(READ_PERMISSIONS_PARAM_KEY);
+		Collection<?> entries;
+		if (value instanceof String) {
+			entries = Arrays.asList(((String) value).split(","));
+		} else if (value instanceof String[]) {
+			entries = Arrays.asList((String[]) value);
+		} else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		List<String> permissions = new ArrayList<String>(entries.size());
+		for (Object entry : entries) {
+			if (entry instanceof String) {
+				String permission = ((String) entry).trim();
+				if (permission.length() > 0 && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions.isEmpty() ? DEFAULT_READ_PERMISSIONS : permissions;
 	}
 
 	@Override
@@ -116,11 +163,14 @@
 	@Override
 	public void onSuccess(LoginResult loginResult) {
 		// Result code "000000" is sent on success; the user id and token both come from the
-		// result's access token.
-		Map<String, Object> resultMap = new HashMap<String, Object>(3);
+		// result's access token. The permissions the user declined are added as a List, empty
+		// when none were declined.
+		Map<String, Object> resultMap = new HashMap<String, Object>(4);
 		resultMap.put(ResultKey.RESULT_CODE_KEY, "000000");
 		resultMap.put(ResultKey.FACEBOOK_USERID_KEY, loginResult.getAccessToken().getUserId());
 		resultMap.put(ResultKey.FACEBOOK_TOKEN_KEY, loginResult.getAccessToken().getToken());
+		Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+		resultMap.put(DECLINED_PERMISSIONS_RESULT_KEY, declined == null ? new ArrayList<String>() : new ArrayList<String>(declined));
 		callback.onResult(resultMap);
 	}
 
